The word quiz picks the spoken word with no regard for how the child is doing. Every enabled word is about equally likely to be the target, whether it has been answered right every time or missed again and again, and the same word can be spoken twice in a row. The profile already keeps a recent right/wrong history per word, but it only ever gets written. The quiz should use that history. Words that were missed recently, or never tried, should come up more often. Mastered words should still appear now and then. The word just asked should not be asked again straight away unless no other word is available.

Today updateWords shuffles the word list, puts the first entry on button 1, and fills buttons 2 and 3 with the next entries that are not homophones of what is already placed. Only then does it roll correctWord with randInt(1, 3) to decide which button is spoken. The target is therefore whichever word happens to land on the rolled button. That is close to uniform across the list, and nothing stops it being the word that was just asked.

The profile tracks results, though. onWordPressed keeps a Boolean array per lower-cased word, shifts it right, and writes true or false into slot 0. Slots that were never filled stay null. That history is saved through ProfileSerializer at game over, but selection never reads it. Practice time is spread evenly over words the child already knows and words they keep getting wrong. That is the gap I want to close.

One option is to keep the current flow and re-roll the shuffle until a "hard" word lands on the rolled button. That is unbounded and clumsy. Another is to rebuild all three buttons from scratch around a chosen target. That duplicates the homophone logic, which already works and which the constructor comment depends on: the restriction map is entered in both directions "because updateWords looks up only the candidate word's entry against the words already placed". I would rather keep that logic untouched.

The plan is to choose the target first, then reuse the existing distractor search. After the shuffle, a weighted pick returns an index into words, and Collections.swap moves that word to index 0. Button 1 takes it exactly as before. The two existing loops then pick buttons 2 and 3 from the rest of the list, skipping anything that clashes with button 1, which is now the target. At the end, correctWord is still rolled with randInt(1, 3). If the roll is not 1, the labels of button 1 and the rolled button trade places, so the target sits on the rolled button. The set of three words is the same before and after the trade, and the homophone checks are pairwise and symmetric, so moving labels between buttons cannot create a clash. Collections is already imported, so no new import is needed.

The weighting lives in its own small static method that takes the history array. A missing entry, meaning the word was never answered, gets a higher weight so new words get introduced. An existing entry starts at a base weight and gains a fixed amount for every Boolean.FALSE slot. Null slots and true slots add nothing. Using Boolean.FALSE.equals avoids unboxing the nulls that a fresh entry holds. The three numbers become named constants next to WORD_DELAY_TIME_SECONDS: base 1, miss 2, unseen 3. I keep them as ints so the draw is a plain rand.nextInt over the integer total, with no float rounding at the top end. The running subtraction always returns inside the loop for a roll in [0, total). The trailing return 0 exists only to satisfy the compiler.

For the lookup key, history entries are written with getCorrectWordText, which lower-cases the button label. The weighting therefore looks up candidate.toLowerCase() and probably matches those keys whatever the capitalisation preference is. Capitalisation is still applied to the labels after selection, as now. So the weighting sees raw list words, and the buttons show the styled text.

To avoid an immediate repeat, I keep the raw text of the last target in a new private field and give that word weight zero. If it appears twice in the list, because it is enabled in two word lists, both copies get zero. The field starts null, so on the first round nothing is excluded, since String.equals(null) is false. If every entry equals the previous target, the total is zero and the pick falls back to index 0. That is the only possible choice anyway, and the old code would show the same word in that case too. The field is set from words.get(0) right after the label trade, when index 0 is the target.

For example, say the enabled words are "said", "look", "the" and "and", and "and" was the last target. Suppose "said" has a history with two false slots and one true, "look" has only true slots, and "the" has no entry yet. The weights are said 1 + 2 + 2 = 5, look 1, the 3 and and 0, for a total of 9. "said" is asked with probability 5/9, "the" 3/9 and "look" 1/9, and "and" is never asked back to back. Under the present code each of the four, including "and", is the target about a quarter of the time.

A second case: the list is only "to", "two", "too" and "for", and the weighted pick lands on "two". After the swap, button 1 is "two". The button 2 loop skips "to" and "too" because their entries contain "|two|", and takes "for". Suppose "to" is the entry right after "for". The button 3 loop then checks "to" against both button 1 and button 2, finds the clash with "two", and rejects it. If nothing else is left it ends unset, and the fallback fills buttons 2 and 3 from indexes 1 and 2 regardless of the restrictions. That is the same behaviour as today. The fallback comment should say that button 1 still holds the target there, so the spoken word is never lost. I will update it.

Ordering also matters. onWordPressed records the answer into the history before it calls updateWords. A miss on the current word raises that word's weight immediately. The repeat guard still stops it from being asked again on the very next round. I will add a sentence to the comment there so that interaction is stated.

The input requirements stay the same: at least three words are needed because the fallback still reads indexes 1 and 2. With an empty list, the swap at index 0 fails just as words.get(0) does now. The constructor signature, dispose and the system's update flow are untouched, so GameStage and the word test construct the system exactly as before. Saved profiles are only read, never written in a new shape.

One side effect: a word listed in two enabled lists gets its weight counted twice. The current code already doubles its chances through the shuffle, so this keeps the same proportion rather than introducing a bias.

A test should pin down a few things. Over many updateWords calls with a stubbed history, a word whose history holds several false slots should become the target far more often than an all-true word. A word with no history entry should still come up. Two consecutive targets should never be equal when at least two distinct words exist. The spoken word must always be one of the three labels, on the button that correctWord names. The homophone guarantee should still hold, for example "to" never sharing buttons with "two" when enough other words exist.

@@ -70,6 +70,14 @@
      * 0.5-second frames the buttons show on the fifth frame (2.5 > 2).
      */
     private static final float WORD_DELAY_TIME_SECONDS = 2f;
+    /**
+     * Selection weights for the spoken word. A word with history starts at the base weight and
+     * gains the miss weight for each false slot; a word with no history entry at all uses the
+     * unseen weight so new words still get introduced.
+     */
+    private static final int BASE_WORD_WEIGHT = 1;
+    private static final int MISSED_ATTEMPT_WEIGHT = 2;
+    private static final int UNSEEN_WORD_WEIGHT = 3;
     private final Random rand = new Random();
     private final Profile profile;
     private final PlatformSpecificInterface platformSpecificInterface;
@@ -92,6 +100,11 @@
      * and while it is 0 getCorrectWordButton returns null.
      */
     private int correctWord = 0;
+    /**
+     * Raw list text of the last spoken word. It gets no weight in the next pick, so the same word
+     * is not asked twice in a row unless it is the only one available. Null before the first pick.
+     */
+    private String previousTargetWord;
     private Stage stage;
     private Engine engine;
     /**
@@ -325,7 +338,8 @@
             displayingWord = false;
 
             // The next words are chosen now, so the sound loaded here is ready when the buttons
-            // show again.
+            // show again. The answer recorded above already counts toward picking the next
+            // spoken word.
             updateWords();
             // Reset word repeat count and update button highlights
             repeatCount = 0;
@@ -335,12 +349,14 @@
     }
 
     /**
-     * Button 1 takes the first shuffled word. Buttons 2 and 3 take the next words in list order
-     * that are not homophones of words already placed. At least three words are needed, because
-     * the fallback reads indexes 1 and 2.
+     * The spoken word is picked first by weight from the profile history and moved to index 0, so
+     * button 1 takes it. Buttons 2 and 3 take the next words in list order that are not
+     * homophones of words already placed. The target is then moved to the button named by
+     * correctWord. At least three words are needed, because the fallback reads indexes 1 and 2.
      */
     private void updateWords() {
         Collections.shuffle(words);
+        Collections.swap(words, 0, pickTargetIndex());
         wordButton1.setText(words.get(0));
 
         // Select word button 2 choice, making sure it is not on the exclusion list
@@ -374,8 +390,8 @@
             }
         }
 
-        // If no valid third word was found, buttons 2 and 3 take the second and third shuffled
-        // words regardless of the restrictions.
+        // If no valid third word was found, buttons 2 and 3 take the second and third list
+        // entries regardless of the restrictions. Button 1 keeps the target either way.
         if (!button3Set) {
             wordButton2.setText(words.get(1));
             wordButton3.setText(words.get(2));
@@ -386,9 +402,65 @@
         wordButton2.setText(modifyCapitalisation(wordButton2.getText().toString()));
         wordButton3.setText(modifyCapitalisation(wordButton3.getText().toString()));
 
-        // Update the correct word flag
+        // Update the correct word flag. The target sits on button 1, so trade labels with the
+        // chosen button; the three words stay the same, so no homophone pair can appear.
         correctWord = randInt(1, 3);
+        final TextButton correctWordButton = getCorrectWordButton();
+        if (correctWordButton != wordButton1) {
+            final String displacedText = correctWordButton.getText().toString();
+            correctWordButton.setText(wordButton1.getText().toString());
+            wordButton1.setText(displacedText);
+        }
+        previousTargetWord = words.get(0);
         loadWordSound();
+    }
+
+    /**
+     * Returns the index of the word to speak next, drawn with probability proportional to its
+     * practice weight. The previous target gets no weight; if nothing else has weight, index 0 is
+     * returned.
+     */
+    private int pickTargetIndex() {
+        final Map<String, Boolean[]> wordHistory = profile.getWordHistory();
+        final int[] weights = new int[words.size()];
+        int totalWeight = 0;
+        for (int i = 0; i < words.size(); i++) {
+            final String candidate = words.get(i);
+            if (!candidate.equals(previousTargetWord)) {
+                // History keys are lower-cased, as getCorrectWordText writes them.
+                weights[i] = getPracticeWeight(wordHistory.get(candidate.toLowerCase()));
+                totalWeight += weights[i];
+            }
+        }
+        if (totalWeight == 0) {
+            return 0;
+        }
+
+        int roll = rand.nextInt(totalWeight);
+        for (int i = 0; i < weights.length; i++) {
+            roll -= weights[i];
+            if (roll < 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Null history means the word was never answered. Otherwise every false slot adds weight;
+     * true and null slots add nothing.
+     */
+    private static int getPracticeWeight(Boolean[] history) {
+        if (history == null) {
+            return UNSEEN_WORD_WEIGHT;
+        }
+        int weight = BASE_WORD_WEIGHT;
+        for (Boolean attempt : history) {
+            if (Boolean.FALSE.equals(attempt)) {
+                weight += MISSED_ATTEMPT_WEIGHT;
+            }
+        }
+        return weight;
     }
 
     /**
